Callers that register a push token cannot tell whether it worked. The registration runs on a background thread and any failure only ends up in the log. Screens such as a notification settings page, or the splash flow, have no way to retry, show a message, or hold off until the device is known to the backend.

I'd like an optional way to get the outcome of each registration call. It should cover calls skipped because the token is empty or already registered, as well as posts that finish or fail. Existing calls must behave exactly as they do now.

Today `pushFcmRegistrationId(token, force)` returns nothing and reports nothing. It reads the stored "registered_fcm_token" and returns early in two cases: the token is null or empty, or `force` is false and the token equals the stored one. Otherwise it starts a new thread that builds a JSON body and runs `ApiProvider.getInstance().execute`. When that call returns without throwing, the thread stores the token with `commit()`. Any exception is caught and passed to `LogUtil.log`. So the only record of a failed registration is a log line, and the caller has already returned by then.

The need is simply an outcome signal. The method's own job is to get the token registered, and only this class knows whether that happened. The options the code suggests are to return a value or to block the caller. Neither fits. The work is deliberately moved off the calling thread, and the splash screen calls this during startup, so blocking there would be wrong.

I will therefore add a small public callback interface with one method, `onResult(boolean registered)`, and a three-argument overload that takes it. The existing two-argument method stays with the same signature and delegates with a null callback. The splash screen's calls with `force` set to true keep compiling and behave as before, and any test setup that mocks the class still finds the same method.

The early return has to be split, because its two cases mean different things to a caller. An empty token was never registered, so it reports false. A token equal to the stored one, with `force` false, is already registered, so it reports true. Both are reported on the calling thread, because no thread is started in those cases. I will update the comment above the condition so it no longer describes only skipping. The interface's doc comment will say which thread each case runs on.

For the background path, I will not call the callback inside the try block. If a caller's callback threw after a successful store, the catch would log "token not registered" and report false a second time. Instead a local `success` flag starts false and becomes true only after the `commit()` line. The callback is then invoked once, after the try/catch. True therefore means the post finished without an exception and the token was written, which is the same condition under which the class already considers a token registered. A small private helper, `notifyResult`, checks for null so that neither the skip paths nor the thread need to repeat that check.

Some examples. With a stored token "abc", calling with "abc" and `force` false returns silently today. Afterwards it returns and calls `onResult(true)` on the caller's thread before returning. Calling with "" returns silently today and will call `onResult(false)`. Calling with "xyz" where `execute` throws logs the message and leaves "abc" stored, both today and afterwards. The only addition in that case is `onResult(false)` on the worker thread. If the same call succeeds, "xyz" is stored and `onResult(true)` follows.

Edge cases to keep in mind: the callback may be null, and then nothing changes compared with today. With `force` true and a token equal to the stored one, a post is still made, and the result reflects that post rather than the earlier registration. Whether `execute` throws on an HTTP error status, or only on transport failures, is decided elsewhere. Probably only exceptions count as failure, so the callback inherits exactly the class's existing notion of success. Callers that touch views from the callback must post back to the main thread themselves, and the doc comment says so through the thread note.

A test should pin down several things: the empty token reports false without any request, the matching token with `force` false reports true without any request, and a throwing `execute` reports false and leaves the stored value unchanged. A successful post should report true exactly once, after the preference holds the new token. A callback that throws must not lead to a second, false report.

@@ -27,6 +27,19 @@
     private static FcmRegistrationManager instance;
     private final Context context;
 
+    /**
+     * Receives the outcome of a registration request. Called on the registration thread when a
+     * post was made, or on the calling thread when the request was skipped.
+     */
+    public interface RegistrationCallback {
+        /**
+         * @param registered true when the token counts as registered afterwards, either because
+         *                   the post finished without an exception and the token was stored, or
+         *                   because it was already the stored token
+         */
+        void onResult(boolean registered);
+    }
+
     private FcmRegistrationManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -44,13 +57,27 @@
 
     /** Registers the token unless it is the one already registered and {@code force} is false. */
     public void pushFcmRegistrationId(String token, boolean force) {
+        pushFcmRegistrationId(token, force, null);
+    }
+
+    /**
+     * Same as {@link #pushFcmRegistrationId(String, boolean)}, and reports the outcome to
+     * {@code callback} when it is not null.
+     */
+    public void pushFcmRegistrationId(String token, boolean force, RegistrationCallback callback) {
         String registered = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("registered_fcm_token", "");
-        // A null or empty token is always skipped. A token equal to the stored one is skipped
-        // unless force is true.
-        if (TextUtils.isEmpty(token) || (!force && token.equals(registered))) {
+        // A null or empty token is always skipped and reported as not registered. A token equal
+        // to the stored one is skipped unless force is true, and reported as registered.
+        if (TextUtils.isEmpty(token)) {
+            notifyResult(callback, false);
+            return;
+        }
+        if (!force && token.equals(registered)) {
+            notifyResult(callback, true);
             return;
         }
         new Thread(() -> {
+            boolean success = false;
             try {
                 AppHelper appHelper = AppHelper.getInstance(context);
                 JSONObject body = new JSONObject()
@@ -65,9 +92,18 @@
                 // old value and the next call with this token tries again.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                         .putString("registered_fcm_token", token).commit();
+                success = true;
             } catch (Exception e) {
                 LogUtil.log("FcmRegistrationManager", "token not registered: " + e.getMessage());
             }
+            // Reported once, outside the try, so a throwing callback is not reported twice.
+            notifyResult(callback, success);
         }).start();
     }
+
+    private static void notifyResult(RegistrationCallback callback, boolean registered) {
+        if (callback != null) {
+            callback.onResult(registered);
+        }
+    }
 }
